The app, contact and group searches are paged, but a caller gets only a bare list for each page. Nothing says whether another page is worth asking for, and the page size that would let a caller work it out is buried inside the requests. Let callers of all three searches receive, along with a page's entries, whether more results may follow, so a result screen can stop loading at the end. A full page counts as "may follow"; a short, empty or missing one does not. Existing searches must keep sending the same requests and delivering the same plain lists.

Each of the three searches takes a page number and sends it as pageNo next to a pageSize of "12". What comes back through the callback is a List of beans and nothing else. So the interface invites paging in one direction only: a caller can ask for page two, three or four, but the answer never says whether there is any point in asking for the next one.

A caller can guess by comparing the list size with the page size, but that size exists only as a string literal in each of the three request chains. To use it, a screen has to repeat the number 12 in its own code, and that copy goes wrong silently if the size here ever changes. The knowledge belongs where the request is built, so the conclusion drawn from it should come from the same place.

The cleanest source for this would be a total or a last-page flag from the server. The comment near the user search says that paging totals in the reply are ignored, but it names no field, and I have no basis for picking one. Reading a guessed key would give a wrong answer that looks authoritative. The number of entries in the page is something I do have, and it works with the requests exactly as they are sent now.

The rule is therefore simple: a page with at least PAGE_SIZE entries may be followed by another, and a shorter one is the end. I use "at least" rather than "equal", because a server that returns more entries than requested has certainly not signalled that it has run out. PAGE_SIZE becomes a single int constant, and the three request chains send String.valueOf(PAGE_SIZE), which is still "12" on the wire.

This rule has one honest limit. If a keyword has 24 matches, page one holds 12 and reports more, page two also holds 12 and reports more, and page three comes back empty and reports the end. That costs one superfluous request when the total is an exact multiple of the page size. It never hides results as long as the server fills its pages, which I take to be probably the case. The comment on hasMore should say this, so that nobody reads it as a promise.

For the shape of the result, I considered a second listener beside the existing callback. It would raise the question of which of the two fires first, and a caller would have to join two events that describe one reply. A small SearchPage value holding the list and the answer arrives in one onSuccess call, so the two can never be mismatched. It also avoids keeping a "last page" flag on the model, which a late reply to an earlier keyword could overwrite.

The existing methods cannot simply change their callback type. SearchPresenter passes RequestCallBack<List<Contact>>, RequestCallBack<List<Group>> and RequestCallBack<List<UserPage>> to them, and those calls have to compile and behave as before. Overloading under the same names is not possible either: the only difference would be the callback's type argument, which disappears at erasure, so the signatures would clash. Hence the paged variants get their own names, requestAppSearchPage, requestUserSearchPage and requestGroupSearchPage.

I do not want two copies of each request, so the paged methods take over the bodies and the list methods delegate to them. The adapter between them is listOnly, which passes onFail through with its status code and message untouched and unwraps the list in onSuccess. The anonymous callbacks in this class already implement just those two methods, so an adapter with the same two is complete.

A null callback needs care here. The comment at the app search says that null is accepted in every branch and results are dropped. If listOnly always returned a wrapper, the null checks in the bodies would see a non-null object and the wrapper would then fail on its null delegate. Returning null for null keeps those checks meaningful, and the old methods go on tolerating a missing callback as they do now.

The missing list is the other case worth following through. Today, when array is null, the caller gets a fresh empty ArrayList. In the paged form that becomes a SearchPage around an empty list, whose size of 0 is below the page size, so hasMore is false. Through the old method the adapter unwraps it, and the caller still sees an empty list. No separate flag has to be passed at that spot, because the constructor derives the answer.

The answer is computed once in the constructor and stored in a final field. Computing it lazily from the list would be shorter but fragile: the list is handed out as is, and a screen may well append to it or clear it while merging pages. With a lazy check, a page of 5 entries to which the caller adds 10 would suddenly claim that more is available. Storing the result ties it to what the server sent.

Take the user search with a keyword that matches 17 contacts. At present page one yields a list of 12 and page two a list of 5, with nothing to tell the caller that the second is the last. Through requestUserSearchPage, page one yields the same 12 entries with hasMore true, and page two yields the 5 entries with hasMore false. Through requestUserSearch the caller still receives the plain lists of 12 and 5.

The app search differs in one respect that must survive the move: it encodes the keyword with URLEncoder before adding it, whereas the user and group searches add it as given. I leave each chain's keyword handling as it stands, and the endpoints, the parameter order and the lifecycle arguments also stay the same. The comment on the paged app search mentions the encoding, since that method now holds the request.

A test should pin the boundary first: lists of 11, 12 and 13 entries should give false, true and true, and both a missing and an empty list should give false with an empty result. It should check that changing the returned list leaves hasMore alone. For the old methods, it should confirm that the list arrives unwrapped, that a failure arrives with the same code and message, that a null callback causes no exception, and that all three requests still carry pageSize 12.

@@ -31,12 +31,72 @@
  */
 public class SearchModel<E> {
     /**
+     * Entries asked for per page, the same for all three searches.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * One page of search results together with whether a further page is worth asking for.
+     */
+    public static class SearchPage<T> {
+        private final List<T> list;
+        private final boolean hasMore;
+
+        private SearchPage(List<T> list) {
+            this.list = list;
+            // Settled here, so callers may change the list afterwards without altering the answer.
+            this.hasMore = list.size() >= PAGE_SIZE;
+        }
+
+        public List<T> getList() {
+            return list;
+        }
+
+        /**
+         * True when this page came back full. If the results end exactly on a page boundary, the
+         * next page is empty and only that one returns false.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
+     * Adapts a plain list callback to the paged searches; null stays null, so that results are
+     * still dropped when the caller passes no callback.
+     */
+    private static <T> RequestCallBack<SearchPage<T>> listOnly(RequestCallBack<List<T>> callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return new RequestCallBack<SearchPage<T>>() {
+            @Override
+            public void onFail(int statusCode, String errMsg) {
+                callBack.onFail(statusCode, errMsg);
+            }
+
+            @Override
+            public void onSuccess(SearchPage<T> bean) {
+                callBack.onSuccess(bean.getList());
+            }
+        };
+    }
+
+    /**
      * Page size is fixed at 12, so pageNo 1 covers results 1 to 12 and pageNo 2 covers 13 to 24;
      * this is the only search that URL-encodes the keyword before adding it.
      */
     public void requestAppSearch(String searchContent, int pageNum, String userId, RequestCallBack<List<UserPage>> callBack, LifecycleProvider<E> transformer, E tag) {
+        requestAppSearchPage(searchContent, pageNum, userId, listOnly(callBack), transformer, tag);
+    }
+
+    /**
+     * Same request as requestAppSearch, including the encoded keyword, but the entries arrive with
+     * whether more may follow.
+     */
+    public void requestAppSearchPage(String searchContent, int pageNum, String userId, RequestCallBack<SearchPage<UserPage>> callBack, LifecycleProvider<E> transformer, E tag) {
         HttpUtils.get("front/app/search").addParam("keyword", URLEncoder.encode(searchContent)).addParam("pageNo", String.valueOf(pageNum)).addParam(
-                "pageSize", "12").addParam("userId", userId).execute(transformer, tag, new RequestCallBack<String>() {
+                "pageSize", String.valueOf(PAGE_SIZE)).addParam("userId", userId).execute(transformer, tag, new RequestCallBack<String>() {
             @Override
             public void onFail(int statusCode, String errMsg) {
                 // A null callback is accepted in every branch; results are then simply dropped.
@@ -66,7 +126,7 @@
                     // rather than a failure.
                     if (array == null) {
                         if (callBack != null) {
-                            callBack.onSuccess(new ArrayList<>());
+                            callBack.onSuccess(new SearchPage<>(new ArrayList<>()));
                         }
                         return;
                     }
@@ -74,7 +134,7 @@
                     if (callBack != null) {
                         // toJavaList maps each array element to a UserPage by matching field
                         // names.
-                        callBack.onSuccess(array.toJavaList(UserPage.class));
+                        callBack.onSuccess(new SearchPage<>(array.toJavaList(UserPage.class)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,7 +148,14 @@
      * sent as given and entries map to Contact.
      */
     public void requestUserSearch(String searchContent, int pageNum, String userId, RequestCallBack<List<Contact>> callBack, LifecycleProvider<E> transformer, E tag) {
-        HttpUtils.get("front/user/search").addParam("keyword", searchContent).addParam("pageNo", String.valueOf(pageNum)).addParam("pageSize", "12").addParam(
+        requestUserSearchPage(searchContent, pageNum, userId, listOnly(callBack), transformer, tag);
+    }
+
+    /**
+     * Same request as requestUserSearch, but the entries arrive with whether more may follow.
+     */
+    public void requestUserSearchPage(String searchContent, int pageNum, String userId, RequestCallBack<SearchPage<Contact>> callBack, LifecycleProvider<E> transformer, E tag) {
+        HttpUtils.get("front/user/search").addParam("keyword", searchContent).addParam("pageNo", String.valueOf(pageNum)).addParam("pageSize", String.valueOf(PAGE_SIZE)).addParam(
                 "userId", userId).execute(transformer, tag, new RequestCallBack<String>() {
             @Override
             public void onFail(int statusCode, String errMsg) {
@@ -119,13 +186,13 @@
 
                     if (array == null) {
                         if (callBack != null) {
-                            callBack.onSuccess(new ArrayList<>());
-                        }
-                        return;
-                    }
-
-                    if (callBack != null) {
-                        callBack.onSuccess(array.toJavaList(Contact.class));
+                            callBack.onSuccess(new SearchPage<>(new ArrayList<>()));
+                        }
+                        return;
+                    }
+
+                    if (callBack != null) {
+                        callBack.onSuccess(new SearchPage<>(array.toJavaList(Contact.class)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,7 +206,14 @@
      * mapped to Group.
      */
     public void requestGroupSearch(String searchContent, int pageNum, String userId, RequestCallBack<List<Group>> callBack, LifecycleProvider<E> transformer, E tag) {
-        HttpUtils.get("front/group/search").addParam("keyword", searchContent).addParam("pageNo", String.valueOf(pageNum)).addParam("pageSize", "12").addParam(
+        requestGroupSearchPage(searchContent, pageNum, userId, listOnly(callBack), transformer, tag);
+    }
+
+    /**
+     * Same request as requestGroupSearch, but the entries arrive with whether more may follow.
+     */
+    public void requestGroupSearchPage(String searchContent, int pageNum, String userId, RequestCallBack<SearchPage<Group>> callBack, LifecycleProvider<E> transformer, E tag) {
+        HttpUtils.get("front/group/search").addParam("keyword", searchContent).addParam("pageNo", String.valueOf(pageNum)).addParam("pageSize", String.valueOf(PAGE_SIZE)).addParam(
                 "userId", userId).execute(transformer, tag, new RequestCallBack<String>() {
             @Override
             public void onFail(int statusCode, String errMsg) {
@@ -168,12 +242,12 @@
 
                     if (array == null) {
                         if (callBack != null) {
-                            callBack.onSuccess(new ArrayList<>());
-                        }
-                        return;
-                    }
-                    if (callBack != null) {
-                        callBack.onSuccess(array.toJavaList(Group.class));
+                            callBack.onSuccess(new SearchPage<>(new ArrayList<>()));
+                        }
+                        return;
+                    }
+                    if (callBack != null) {
+                        callBack.onSuccess(new SearchPage<>(array.toJavaList(Group.class)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
